The traffic event carries uploads, downloads and speeds for proxied and direct traffic separately, but nothing that combines them. Any screen that wants to show how much a group moved, how much the device moved altogether, how fast it is going overall, or what part went through the proxy has to do the sums itself. We want the event to answer those questions directly, for each group and for both together, always in step with its current figures. With no traffic yet, the proxied part should read as zero. Existing readers and writers must keep working unchanged.

The event is a plain carrier. Its header says it holds traffic figures split into proxied and direct groups, each with upload and download totals as longs and speeds as floats, and that every value has a getter and a setter. That is all it does with the numbers: the accessors hand back one field each, and nothing relates one figure to another. A subscriber can ask for the proxied upload or the direct download speed, but not for the proxied traffic as a whole or the device's traffic as a whole.

The need follows from the split itself. AnalyticsFragment reads the proxied and direct figures one by one from the same event, and CloudFragmentEventHandler formats the proxied download as a byte count. As soon as one of them wants a combined number, it has to know which fields belong together and add them by hand. That knowledge belongs to the class that defines the split, and a second copy of the sum in a second screen is where a direction gets forgotten.

I want three levels of answer. For each group, upload plus download, both as an amount and as a speed. Across the groups, upload, download and everything, again as amounts and as speeds. And finally the proxied part of all traffic, which is the one figure that compares the two groups rather than adding them. These cover the natural ways of folding a two-by-two table of amounts and a matching table of speeds.

The tempting alternative is to follow the existing pattern and give the event more fields with getters and setters for the combined values. I don't want that. HomeActivityEventHandler fills the traffic figures by assigning public fields such as direct_download and proxy_upload directly, so no setter runs for them and nothing could refresh a stored sum. The producer would have to set the sums too, and an event whose total disagrees with its parts would become possible. Working the values out in the getter from the current fields rules that out, whichever way the fields are written.

Another option is a small class for one group, holding its four numbers and its own sums, with the event owning two of them. It would be tidier if this were new code. But the producer assigns the fields by name and the readers call the flat getters, so the flat surface would have to stay in place alongside the new one. Plain derived getters give the same answers at much less cost.

Take an event with proxy_upload 300, proxy_download 700, direct_upload 50 and direct_download 950. Today it gives back exactly those four numbers and the caller does the rest. With the new getters, getProxy_total returns 1000 and getDirect_total returns 1000, getTotal_upload returns 350, getTotal_download returns 1650, getTotal returns 2000 and getProxy_share returns 0.5. The upload and download sums agree with the group sums because both fold the same four fields.

The second example is a fresh event, where nothing has been assigned. All four amounts are zero, so every sum is zero, and a plain division for the share would give NaN in floating point. NaN is poor input for a label or a progress bar, so getProxy_share checks for a zero total first and returns 0f. Zero is a slight simplification, since with no traffic there is no real share, but it is the value a screen would want to draw before anything has moved, and the comment on the method says so.

Types need a little care. The amounts are longs and stay longs through every sum, so a large byte count is not rounded on the way to being displayed. Only the share leaves integer arithmetic: dividing two longs directly would truncate to 0 for anything short of entirely proxied traffic. I widen the numerator to double, divide, and narrow the result to float, which matches the type the class already uses for its fractional values. The speeds are floats and are added as floats.

The sums don't clamp or correct anything. HomeActivityEventHandler derives speeds from the difference between a current and an earlier figure, so a counter that starts again could probably yield a negative speed, and a combined speed would then include it. I think that is right for a getter that promises a sum: hiding the odd value here would make the total disagree with the parts shown next to it. If negative speeds need handling, the place for it is where they are computed.

For existing code nothing changes. The accessors around the new methods keep their names, types and bodies, and the reports setter still stores the caller's list as it is. The new names use the same mixed style as the neighbours, getProxy_total beside getProxy_upload, so they are easy to find. One thing to check is whether anything turns this event into text by walking its getters, since extra properties would appear there; for an event passed to handler methods that is probably not the case.

The header comment does need correcting. It states that every value can be read or written through a getter or setter, and that stops being true once there are figures with a getter only. I limit the sentence to the carried values and then say that the sums and the share are worked out on each call and cannot be set. That also tells the next maintainer why there is no matching setter, so nobody adds one for symmetry.

A test should use four different amounts and four different speeds, so that a swapped field shows up, and check each sum against a value worked out by hand. It should assign a public field after a first read and confirm that the next read follows, because that is the property which decided against stored totals. It should also check the share for a new event, for proxied traffic only, where it is 1, for direct traffic only, where it is 0, and for an uneven mix such as 1 against 3, where 0.25 proves that the division is not an integer one.

@@ -1,8 +1,10 @@
 /*
  * Carries traffic figures split into proxied and direct groups, each with upload and download
  * totals as longs and speeds as floats, plus a startup time and a list of ServerSessionDto
- * reports. Every value can be read or written through a getter or setter; the eight traffic fields
- * are also public, so they can be read and assigned directly as well.
+ * reports. Each of these values can be read or written through a getter or setter; the eight
+ * traffic fields are also public, so they can be read and assigned directly as well. The sums over
+ * one group or over both, and the proxied share of all traffic, are worked out from those fields on
+ * each call, so they have getters only.
  */
 package com.alrilor.android.loader.event;
 
@@ -52,6 +54,13 @@
         this.proxy_download = proxy_download;
     }
 
+    /**
+     * Proxied traffic in both directions.
+     */
+    public long getProxy_total() {
+        return proxy_upload + proxy_download;
+    }
+
     public float getProxy_upload_speed() {
         return proxy_upload_speed;
     }
@@ -66,6 +75,13 @@
 
     public void setProxy_download_speed(float proxy_download_speed) {
         this.proxy_download_speed = proxy_download_speed;
+    }
+
+    /**
+     * Proxied speed in both directions.
+     */
+    public float getProxy_speed() {
+        return proxy_upload_speed + proxy_download_speed;
     }
 
     public long getDirect_upload() {
@@ -84,6 +100,13 @@
         this.direct_download = direct_download;
     }
 
+    /**
+     * Direct traffic in both directions.
+     */
+    public long getDirect_total() {
+        return direct_upload + direct_download;
+    }
+
     public float getDirect_upload_speed() {
         return direct_upload_speed;
     }
@@ -98,6 +121,13 @@
 
     public void setDirect_download_speed(float direct_download_speed) {
         this.direct_download_speed = direct_download_speed;
+    }
+
+    /**
+     * Direct speed in both directions.
+     */
+    public float getDirect_speed() {
+        return direct_upload_speed + direct_download_speed;
     }
 
     public long getStartup_time() {
@@ -115,4 +145,43 @@
     public void setReports(List<ServerSessionDto> reports) {
         this.reports = reports;
     }
+
+    // Proxied and direct traffic together; always computed from the current field values, because
+    // the fields may be assigned without going through a setter.
+
+    public long getTotal_upload() {
+        return proxy_upload + direct_upload;
+    }
+
+    public long getTotal_download() {
+        return proxy_download + direct_download;
+    }
+
+    public long getTotal() {
+        return getProxy_total() + getDirect_total();
+    }
+
+    public float getTotal_upload_speed() {
+        return proxy_upload_speed + direct_upload_speed;
+    }
+
+    public float getTotal_download_speed() {
+        return proxy_download_speed + direct_download_speed;
+    }
+
+    public float getTotal_speed() {
+        return getProxy_speed() + getDirect_speed();
+    }
+
+    /**
+     * Part of all traffic that went through the proxy, from 0 (none) to 1 (all of it); 0 as well
+     * while there is no traffic at all.
+     */
+    public float getProxy_share() {
+        long total = getTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) ((double) getProxy_total() / total);
+    }
 }
